In the agreement dialog texts, links do not always land on the words they are meant for. In the privacy policy and third-party texts, only the first mention of a link phrase can be tapped, and later mentions look like plain text. In the user agreement text, the underline goes to the first place where the app name appears, even if that is in the wording before the appended name. Every mention of a link phrase should be a working link, overlapping phrases should give one link per passage, and the underline should sit on the appended name.

Both symptoms come from the same habit. `applyClickSpan` and `applyHighlightSpan` each call `spannable.indexOf(target)` once, return if the result is -1, and otherwise set one span at that index. A single first-match search answers the question "does this phrase occur", but the dialog needs the answer to "where are the words that should be linked". Those answers agree only when the phrase occurs exactly once.

For the clickable texts, the consequence is a link that works in one place and not in another. Take the text "Terms, see Terms" with the target "Terms". The present code finds index 0, spans 0 to 5 and stops. The second mention at 11 to 16 has no colour, no underline and no action. A reader who meets that second mention has no hint that an earlier one can be tapped. With the new code both ranges, 0 to 5 and 11 to 16, carry a `HighlightLinkSpan` with the same action.

For the user agreement the error goes the other way: there is one right place, and the search may miss it. `loadUserAgreement` builds its text as a decoded prefix followed by `AppBootstrap.appName`, then searches the whole string for the name. The present comment concedes that the match only "normally" falls in the suffix. Suppose the prefix is "Demo terms, by " and the name is "Demo". The full text is "Demo terms, by Demo", and today the underline covers 0 to 4. The appended name sits at 15 to 19 and stays plain.

That function already knows where the name goes, because it does the appending. So I keep the prefix in its own variable and span from `prefix.length` to `spannable.length`. In the example this gives 15 to 19, whatever the prefix says. I considered `lastIndexOf`, which would also find the suffix, but it would still search for a position that is known by construction. Accordingly, `applyHighlightSpan` takes a start and an end instead of a target string.

The two cases need different rules, so I do not want one shared "span all matches" helper. Applying it to the user agreement would underline the name inside the prefix as well, and the header comment describes a single styled span there. In the privacy policy and third-party texts, a phrase is a link because of what it says, so every mention should behave alike.

For the clickable texts, I put a phrase and its action together in a small private class, `LinkTarget`, which can list its own occurrences in a text. The search continues after the end of each match, so the matches of one phrase never overlap each other. `buildClickableText` creates its two targets and hands them over as a list. Its signature does not change, and each action still sends its analytics message before it calls `ShareHelper`.

The list matters because matching every occurrence makes a second problem more likely. If one phrase is contained in the other, the shorter one is also found inside each mention of the longer one. The present code can already place two spans over the same words in that situation. With repeated matches this would happen at every mention, and which action a tap runs would depend on how the text view picks among overlapping spans. I prefer to settle it where the spans are set.

The rule is that the longer phrase keeps the passage. `applyClickSpans` handles the targets in descending order of length and skips a match if a `HighlightLinkSpan` already overlaps it. With the phrases "Terms" and "Terms of Sale" in "Terms of Sale and Terms", the longer phrase takes 0 to 13. The shorter one is skipped at 0 and linked at 18 to 23. Today, the shorter phrase matches only at 0, inside the longer link, and the separate mention at 18 gets nothing.

Handling the targets in the order they are written would be simpler, but it is wrong when the shorter phrase comes first. It would claim the first five characters, and the longer match would then be skipped altogether. `sortedByDescending` is stable, so two phrases of equal length keep the order in which they are listed. The overlap check asks only for `HighlightLinkSpan`, because `SpannableStringBuilder` copies spans that the source text may already have. A link of another kind in that text should not block ours.

An empty phrase needs care once there is a loop. `indexOf` with an empty string returns the start index itself, and adding a length of zero never moves the search forward, so the loop would not end. `occurrencesIn` therefore returns an empty list for an empty phrase. Similarly, `applyHighlightSpan` does nothing when its range is empty, which happens if the app name is empty. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing visible is lost there.

Each occurrence also needs its own span object. Calling `setSpan` with an object that is already attached moves it to the new range, so reusing one `HighlightLinkSpan` would leave only the last mention linked. For that reason the span is created inside the loop, while the `onClick` lambda can be shared safely because it holds no position. A short comment records this, since hoisting the allocation out of the loop would look like a harmless tidy-up.

For callers the entry points stay as they are. The dialogs obtain `PrivacyTextViewModel` and one of them calls `loadAll()`, and neither step needs anything new. What users can notice is that repeated phrases are now links, that overlapping phrases give one link, and that the agreement underline always covers the appended name. A phrase that is missing from a text is still skipped without affecting the other one. The header comment and the comments on the span helpers describe the old matching, so they have to change as well.

Tests should pin down positions rather than only the presence of a span. The useful cases are a phrase that occurs twice, a phrase that is absent, one phrase inside another in both list orders, two phrases that touch without overlapping, and an empty phrase that must terminate. For the user agreement, a prefix that contains the app name is the case that separates the old behaviour from the new. These checks need a real `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Builds the styled texts for the agreement dialog and publishes each into its own LiveData for
  * the UI to observe. The three load functions fill these LiveData, and loadAll calls them in
- * order. Each load builds a SpannableStringBuilder and attaches click spans over target
- * substrings. The privacy policy and third-party texts get spans that send an analytics message
- * and then trigger a ShareHelper action. The user agreement text gets a styled span with an empty
- * action.
+ * order. Each load builds a SpannableStringBuilder and attaches click spans to it. In the privacy
+ * policy and third-party texts, every mention of a link phrase gets a span that sends an analytics
+ * message and then triggers a ShareHelper action. The user agreement text gets one styled span
+ * with an empty action, over the app name appended at its end.
  */
 package app.agreement.dialog
 
@@ -33,20 +33,27 @@
     override fun reset() {}
 
     /**
-     * Only the first occurrence of target is spanned. For example, in "see Terms" with target
-     * "Terms", the index is 4 and the span covers 4 to 9. If the target is absent, the text is
-     * left unstyled.
+     * Every occurrence of each link phrase is spanned. For example, in "Terms, see Terms" with the
+     * phrase "Terms", the spans cover 0 to 5 and 11 to 16. A phrase that is absent adds no span.
      */
-    private fun applyClickSpan(spannable: SpannableStringBuilder, target: String, onClick: () -> Unit) {
-        val index = spannable.indexOf(target)
-        if (index == -1) return
-        spannable.setSpan(HighlightLinkSpan(onClick), index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun applyClickSpans(spannable: SpannableStringBuilder, links: List<LinkTarget>) {
+        // Longer phrases go first, so a phrase that contains another one keeps its whole range.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            for (start in link.occurrencesIn(spannable)) {
+                val end = start + link.phrase.length
+                if (spannable.getSpans(start, end, HighlightLinkSpan::class.java).isNotEmpty()) continue
+                // setSpan moves a span that is already attached, so each occurrence needs its own.
+                spannable.setSpan(HighlightLinkSpan(link.onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
-    private fun applyHighlightSpan(spannable: SpannableStringBuilder, target: String, onClick: () -> Unit) {
-        val index = spannable.indexOf(target)
-        if (index == -1) return
-        spannable.setSpan(UnderlineLinkSpan(onClick), index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Spans exactly the range from start to end. An empty range is left unstyled.
+     */
+    private fun applyHighlightSpan(spannable: SpannableStringBuilder, start: Int, end: Int, onClick: () -> Unit) {
+        if (start >= end) return
+        spannable.setSpan(UnderlineLinkSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun loadPrivacyPolicy() {
@@ -62,19 +69,20 @@
     }
 
     /**
-     * The two targets are handled independently. If either is missing from the text, only that
-     * link is skipped.
+     * If either of the two targets is missing from the text, only that link is skipped. Where
+     * their matches overlap, the longer target keeps the passage.
      */
     fun buildClickableText(text: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        applyClickSpan(spannable, StringCipher.decodeAndDecrypt(byteArrayOf(), 81)) {
+        val imageTarget = LinkTarget(StringCipher.decodeAndDecrypt(byteArrayOf(), 81)) {
             AnalyticsBridge.sendMessage(StringDecoder.decode(byteArrayOf(), 220))
             ShareHelper.shareImage()
         }
-        applyClickSpan(spannable, StringDecoder.decode(byteArrayOf(), 210)) {
+        val linkTarget = LinkTarget(StringDecoder.decode(byteArrayOf(), 210)) {
             AnalyticsBridge.sendMessage(StringDecoder.decode(byteArrayOf(), 21))
             ShareHelper.shareLink()
         }
+        applyClickSpans(spannable, listOf(imageTarget, linkTarget))
         return spannable
     }
 
@@ -85,12 +93,32 @@
     }
 
     fun loadUserAgreement() {
-        // The span covers the first match of the app name, which normally falls in the appended
-        // suffix after the prefix.
-        val fullName = StringCipher.decodeAndDecrypt(byteArrayOf(), 153) + AppBootstrap.appName
-        val spannable = SpannableStringBuilder(fullName)
-        applyHighlightSpan(spannable, AppBootstrap.appName.toString()) {}
+        // The span covers the appended app name, which starts where the prefix ends. A mention of
+        // the name inside the prefix stays plain.
+        val prefix = StringCipher.decodeAndDecrypt(byteArrayOf(), 153)
+        val spannable = SpannableStringBuilder(prefix + AppBootstrap.appName)
+        applyHighlightSpan(spannable, prefix.length, spannable.length) {}
         userAgreementText.value = spannable
+    }
+
+    /**
+     * A phrase that becomes a link wherever it occurs, with the action that a tap runs.
+     */
+    private class LinkTarget(val phrase: String, val onClick: () -> Unit) {
+        /**
+         * Returns the start index of each occurrence in text, from left to right.
+         */
+        fun occurrencesIn(text: CharSequence): List<Int> {
+            // An empty phrase matches at every index, so the search below would never advance.
+            if (phrase.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 
     class HighlightLinkSpan(val onClick: () -> Unit) : ClickableSpan() {
